A field's comparators and cleaners can only ever grow. The chained setup style used when building fields in the loaders and tests has no way to take back a comparator or cleaner, start the list over, or ask whether one is already attached. The only route today is to reach into the list handed out by the accessors, which breaks the chain and leans on an accessor whose comment presents that as a side effect. Fields should support removing specific comparators or cleaners, clearing them, and checking membership, all in the same chaining style.

Right now `Field` is a small fluent builder. `setWeight`, `setAsKey`, `setToIgnore`, `setAggregator`, `addComparator` and `addCleaner` each assign or append and then return `this`. Callers build fields inline, for example `new Field("NOME").addComparator(EComparator.JARO_WINKLER).addComparator(EComparator.NORMALIZED_LEVENSHTEIN)` or `new Field("A").addComparator(EComparator.EXACT, EComparator.BIGRAM)`. Everything on the scalar side except the name can be set and later set again to something else. The two lists behave differently. `addComparator` and `addCleaner` only call `addAll` on the backing `ArrayList`, and nothing in the class ever removes from those lists or resets them.

That gap matters when a field starts from a shared or default configuration. One loader passes a `defaultCmp` into `addComparator`. A caller who wants the same field without that default comparator, or with a different set of cleaners, has no way to express it in the class's own vocabulary. The one workaround is `comparators()` or `cleaners()`. Both return the internal list, and the comment in `comparators()` says so to warn that caller changes leak into the field. Using that as the removal API means leaving the chain, mutating through a getter, and depending on a detail that is documented as a caveat rather than a contract. So removal is possible only by accident of the implementation, not as something the class offers.

What I want is a small, symmetric set of operations for each list. I will add a variadic remove that mirrors the variadic add, a clear that empties the list, and a membership check. The remove and clear methods return `Field` so they chain exactly like `addComparator`. The membership check returns a `boolean`, because it answers a question rather than configuring the field. Concretely these are `removeComparator(IComparator...)`, `clearComparators()`, `hasComparator(IComparator)`, and the same trio for cleaners.

The class already suggests some other shapes. One is a `setComparators` that replaces the whole list in one call. That covers the "start over" case but makes removing one comparator from a longer list clumsy, because the caller must restate everything else. Another is to make the accessors return unmodifiable views and force all changes through the builder. That would change what `comparators()` and `cleaners()` hand out today, and other code probably relies on the current mutable list, so I leave the accessors alone. Remove plus clear covers both the targeted case and the reset case without touching existing behaviour. `clearComparators().addComparator(...)` gives replace semantics for free.

For the remove, I need to decide what happens with duplicates. `addComparator` does not deduplicate, so `new Field("A").addComparator(EComparator.EXACT, EComparator.BIGRAM).addComparator(EComparator.EXACT)` leaves the list as EXACT, BIGRAM, EXACT. I could remove only the first occurrence with `List.remove(Object)`, but then a caller who wants the comparator gone must remove it as many times as it was added, and must know that count. I prefer "after this call the comparator is not attached", which is what `removeAll(Arrays.asList(comparator))` gives. On that example, `removeComparator(EComparator.EXACT)` leaves just BIGRAM. Under the current code there is no method to call at all. The only path is `comparators().removeAll(...)` from outside the chain. I will state the every-occurrence behaviour in the inline comment so nobody expects first-only removal.

`ArrayList.removeAll` keeps the relative order of what remains. That matters because the field-level comment promises insertion order, and the order of comparators may well feed into how an aggregator combines scores. That comment currently says order is kept "across all add calls". It stays true, but it is now incomplete, so I will extend it to say that removal leaves the remaining entries in their relative order.

There are a few edge cases around the varargs. A null array passed to the remove methods throws a `NullPointerException` from `Arrays.asList`, exactly as the add methods already do. I keep that symmetry rather than adding a guard the add side lacks. Null elements inside the array are legal for `addComparator`, which adds them as they are. `removeAll` with a list that contains null removes the null entries, because `Arrays.asList(...).contains(null)` works. So a stray null added by mistake can be taken back out. Passing a comparator that was never added is simply a no-op, and passing an empty varargs call removes nothing.

Equality for removal and for `hasComparator` uses `equals`. The values passed in the code I know of are constants like `EComparator.EXACT` and `ECleaner.LEADING_ZERO`. These are probably enum constants implementing the interfaces, so equality is identity and behaves as anyone would expect. A custom comparator class without an `equals` override would match only the same instance, which is also the natural reading.

I also need to consider the aliasing the existing comment warns about. `comparators()` returns the live list. If a caller kept that reference and then calls `clearComparators()`, the held reference sees an empty list too. That is a consequence of reusing the same list, and I think it is right: clearing should not swap in a new list that silently detaches anyone already holding the old one. So `clear()` on the existing list, not reassignment, is what I will use. The fields are not final, but I will not start reassigning them.

The membership checks are thin wrappers around `contains`. I still want them because the alternative, `field.comparators().contains(x)`, again goes through the leaky accessor, and a loader that conditionally adds a default comparator reads better with `hasComparator`. I place each check directly after the matching accessor, so the list-reading methods sit together. The remove and clear methods go directly after their `add` counterparts, so the mutators for each list stay grouped.

Nothing else in the class needs to move. `toString` reflects over declared fields, and since I add no new fields its output is unchanged for any given state. Adding public methods does not conflict with `IField`. The interface does not declare these names, so they carry no `@Override`, just like the existing builder methods. Every existing call still compiles and builds the same field, because no signature, default or existing method body changes.

For tests, I would pin down several behaviours. A field with comparators EXACT, BIGRAM, EXACT becomes BIGRAM only after `removeComparator(EComparator.EXACT)`, and `hasComparator(EComparator.EXACT)` goes from true to false. Removing a comparator that is absent leaves the list identical. Removal keeps order: with three distinct comparators, dropping the middle one leaves the first and third in their original order. `clearComparators()` empties the list, and a reference obtained earlier from `comparators()` is empty as well. The cleaner methods need the same cases, using `ECleaner.LEADING_ZERO`. Finally, the remove and clear methods should return the same instance, so a chain like `new Field("X").addComparator(a, b).removeComparator(a).addCleaner(c)` yields a field with only b and c.

The javadoc follows the class's existing convention: Italian descriptions, `@param` and `@return` tags, and "l'oggetto stesso" for the chained return. Inline implementation notes stay in English, matching the comments already in the method bodies.

@@ -26,7 +26,8 @@
     private IAggregator aggregator;
     private List<IComparator> comparators = new ArrayList<>();
     /**
-     * Comparators and cleaners keep insertion order across all add calls.
+     * Comparators and cleaners keep insertion order across all add calls; removing entries
+     * leaves the remaining ones in their relative order.
      */
     private List<ICleaner> cleaners = new ArrayList<>();
 
@@ -90,6 +91,32 @@
     }
 
     /**
+     * Rimuove uno o più IComparator dal campo.
+     * 
+     * @param comparator i comparatori da rimuovere
+     * @return l'oggetto stesso
+     */
+    public Field removeComparator(IComparator... comparator) {
+        // Every occurrence of each given comparator is removed, including null entries; values
+        // that were never added are ignored. A null varargs array throws NullPointerException,
+        // as in addComparator.
+        this.comparators.removeAll(Arrays.asList(comparator));
+        return this;
+    }
+
+    /**
+     * Rimuove tutti gli IComparator del campo.
+     * 
+     * @return l'oggetto stesso
+     */
+    public Field clearComparators() {
+        // The list is emptied in place, so a list previously obtained from comparators() is
+        // emptied as well.
+        this.comparators.clear();
+        return this;
+    }
+
+    /**
      * Aggiunge uno o più ICleaner al campo.
      * 
      * @param cleaner i pulitori da aggiungere
@@ -97,6 +124,28 @@
      */
     public Field addCleaner(ICleaner... cleaner) {
         this.cleaners.addAll(Arrays.asList(cleaner));
+        return this;
+    }
+
+    /**
+     * Rimuove uno o più ICleaner dal campo.
+     * 
+     * @param cleaner i pulitori da rimuovere
+     * @return l'oggetto stesso
+     */
+    public Field removeCleaner(ICleaner... cleaner) {
+        // Same rules as removeComparator: every occurrence goes, absent values are ignored.
+        this.cleaners.removeAll(Arrays.asList(cleaner));
+        return this;
+    }
+
+    /**
+     * Rimuove tutti gli ICleaner del campo.
+     * 
+     * @return l'oggetto stesso
+     */
+    public Field clearCleaners() {
+        this.cleaners.clear();
         return this;
     }
 
@@ -129,11 +178,31 @@
     }
 
     /**
+     * Indica se il comparatore è associato al campo.
+     * 
+     * @param comparator il comparatore da cercare
+     * @return {@code true} se il comparatore è presente
+     */
+    public boolean hasComparator(IComparator comparator) {
+        return comparators.contains(comparator);
+    }
+
+    /**
      * @inheritDoc
      */
     @Override
     public List<ICleaner> cleaners() {
         return cleaners;
+    }
+
+    /**
+     * Indica se il pulitore è associato al campo.
+     * 
+     * @param cleaner il pulitore da cercare
+     * @return {@code true} se il pulitore è presente
+     */
+    public boolean hasCleaner(ICleaner cleaner) {
+        return cleaners.contains(cleaner);
     }
 
     /**
